The contacts form test only follows the happy path of the second row's 选择 button: the permission is granted, a contact is picked and the form goes out. Two other answers a user can give are never exercised. One is refusing the contacts permission. The other is backing out of the picker without choosing anyone.

Each needs a case. Refusing must not open the picker and must leave the row empty. Cancelling must leave whatever was typed in the row untouched. Neither may send the form.

The existing case should also check that the picked name really replaces what was typed in the row.

The single test today opens the form, picks a relation for the second contact and walks through six steps: a first press with nothing filled, then five partial fills. After each fill it presses next and checks the toast. It then presses 选择 on the second row, accepts the notice with 去授权 and checks that READ_CONTACTS was requested and that the platform's REQUEST_PERMISSIONS action was started. It grants the permission, reports the grant by calling onRequestPermissionsResult with 10000 and a results array of {0}, and takes the picker intent. It checks request code 2 and data of ContactsContract.Contacts.CONTENT_URI, then answers RESULT_OK with the uri of contact 2. Finally it presses next and checks the outgoing form.

This is the only path through the picker that the test drives, and it is the path least likely to break. The permission callback is given a 0 and nothing else. The picker is answered with RESULT_OK and an intent carrying data, and nothing else. Two branches that any real user reaches go unchecked. One is tapping deny on the system prompt. The other is pressing back in the contacts app.

The denial branch matters because the form must not open the picker without the permission. The provider query behind it would fail on a real device. The cancel branch matters because a sloppy onActivityResult that reads data.getData() without looking at the result code would crash on a null intent, or would wipe the row.

There is also a weak spot in the existing case. Just before 选择 is pressed, the loop has typed "李" into tv_lianxiren_nameq and "139001390021" into tv_lianxiren_phoneq. After the picker answers, the test only presses next and compares the sent form. The form does carry relationName2 "李四", so the name did get through. But the test never looks at the row itself, so it says nothing about what the user sees. I want to assert directly that tv_lianxiren_nameq now reads "李四": replaced, not appended to "李". I leave the phone field alone there. The comment only says the spaces are removed "on the way", and I do not want to pin whether the field shows the spaced or the stripped form.

Adding two more tests means the setup would otherwise be copied three times. That setup is login, registering AddressBook under ContactsContract.AUTHORITY, building the activity and awaiting the CONTACT_INFO track. So I pull it into a private open(phone) that returns the activity. The permission dance is the same in every case up to the answer, so it becomes askForContacts(activity, result). That helper presses tv_lianxiren_xzq, clicks 去授权, and keeps both existing assertions: the requested READ_CONTACTS array and the REQUEST_PERMISSIONS action. It grants the permission on the application shadow only when the result is 0, and then calls onRequestPermissionsResult(10000, READ_CONTACTS, new int[]{result}). The comment that explains 0 moves with it and now also names -1 as PERMISSION_DENIED.

The picker checks become picker(activity). It pops the next started-for-result intent, asserts request code 2 and the contacts uri, and returns it.

I keep the literal 0 and -1 rather than importing PackageManager constants. The existing line already uses a bare 0 with a comment, and staying with that style keeps the helper's callers readable through the javadoc.

I considered driving the first row's choose button and relation picker as well. But the only ids I can rely on are the ones the test already uses: the z suffix for the first row's name and phone, and the q suffix for the second row's relation, name, phone and choose button. Guessing the first row's choose id would risk a test that does not compile. So both new cases work on the second row, as the existing one does.

The denied case uses its own phone, 13900082002, so its server state cannot mix with the main case's 13900082001. The cancelled case uses 13900082003. After askForContacts(activity, -1), I drain every remaining started-for-result intent and assert that none has Contacts.CONTENT_URI as its data. The app may well open something else on denial, such as a settings screen or another notice, and I do not want to pin that. I only want to pin that the picker itself never appears. Both second-row fields must still read "".

Then I type "张三" and "13800138001" into the first row and press next. Following the order the main case establishes, the first gap is then the other contact's name, so the toast must be "请填写其他联系人姓名". After TestEnv.settle(), form(phone, "contacts") must still be null. The relation for the second row is not picked in this case. The main case shows that an unpicked relation goes out with a default, and none of its toasts mention relations, so I expect no relation toast to come first.

For the cancel case I type a complete first row and a wrong second row before pressing 选择: "李" and "139001390021", the same values the main loop ends with. I grant the permission and take the picker, then answer with RESULT_CANCELED and a null result intent, which is what a back press delivers. The row must still read "李" and "139001390021". Pressing next must then give "请输入正确其他联系人手机号", just as the last step of the main loop does. Nothing may be sent.

Take the 李 example. In the main case, before the pick, tv_lianxiren_nameq holds "李". After RESULT_OK with contact 2, the new assertion expects "李四". Today nothing checks the field. In the cancel case the same "李" goes in, the picker answers RESULT_CANCELED with null, and the assertion expects "李" unchanged, with the twelve-digit phone still rejected.

Small helpers type(activity, id, value) and text(activity, id) wrap the EditText cast so the new cases do not repeat it. The existing loop keeps its casts as they are, since it works from the step table.

The only new import is assertNotEquals, for the drain loop. The header comment gains a sentence on the refused and cancelled paths so it still describes the file. None of the existing assertions are loosened. The main case runs exactly the checks it ran before, now through the helpers, plus the new field check.

@@ -3,7 +3,8 @@
  * after each partial fill to check the order and text of the validation toasts. The second row's
  * choose button goes through the permission notice and prompt, and the picked contact is filled in
  * from an address-book provider registered under the contacts authority. The form is then sent and
- * the address screen opens.
+ * the address screen opens. Refusing the permission must open no picker and leave the row empty;
+ * backing out of the picker must leave what was typed in the row untouched. Neither sends anything.
  */
 package com.allavex.app.ui.info.ziliao;
 
@@ -37,6 +38,7 @@
 import static com.allavex.app.TestEnv.pick;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +98,7 @@
     @Test
     public void checksRowsInOrderFillsTheAskingRowFromContactsThenSends() {
         String phone = "13900082001";
-        TestEnv.login(phone);
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        LianXiRenActivity activity = Robolectric.buildActivity(LianXiRenActivity.class).setup().get();
-        TestEnv.await(() -> SERVER.user(phone).getAsJsonArray("track").toString().contains("CONTACT_INFO"));
+        LianXiRenActivity activity = open(phone);
         activity.findViewById(R.id.rl_lianxiren_guanxiq).performClick();
         pick(3);
         assertEquals("兄弟", ((TextView) activity.findViewById(R.id.tv_lianxiren_guanxiq)).getText().toString());
@@ -125,24 +124,14 @@
         assertNull(form(phone, "contacts"));
 
         // 选择 on the second row: notice, system prompt, grant; the picked contact fills that row
-        activity.findViewById(R.id.tv_lianxiren_xzq).performClick();
-        dialogText("去授权").performClick();
-        assertArrayEquals(READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // The system prompt shows up as a started activity with the platform's request-permissions
-        // action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
-        // The grant is reported by calling the callback directly; 0 in the results array is
-        // PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(10000, READ_CONTACTS, new int[]{0});
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        askForContacts(activity, 0);
         // The picker is opened on the contacts uri; the reply names contact 2, which the provider
         // resolves to a name and a spaced number.
-        assertEquals(2, asked.requestCode);
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, asked.intent.getData());
+        ShadowActivity.IntentForResult asked = picker(activity);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2")));
+        // The picked name replaces the "李" typed before, rather than being added to it.
+        assertEquals("李四", text(activity, R.id.tv_lianxiren_nameq));
 
         // The picked number, with its spaces removed, now passes the eleven-digit check, so this
         // press sends the form.
@@ -155,4 +144,93 @@
                 + "\"relation2\":\"4\",\"relationName2\":\"李四\",\"relationMobile2\":\"13900139002\"}",
                 form(phone, "contacts").toString());
     }
+
+    @Test
+    public void deniedContactsPermissionOpensNoPickerAndLeavesTheRowEmpty() {
+        String phone = "13900082002";
+        LianXiRenActivity activity = open(phone);
+        askForContacts(activity, -1);
+        // Whatever the form shows after a refusal, it is never the contacts picker.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(ContactsContract.Contacts.CONTENT_URI, next.intent.getData());
+        }
+        assertEquals("", text(activity, R.id.tv_lianxiren_nameq));
+        assertEquals("", text(activity, R.id.tv_lianxiren_phoneq));
+
+        // With the first row complete, the empty second row is still the first gap.
+        type(activity, R.id.tv_lianxiren_namez, "张三");
+        type(activity, R.id.tv_lianxiren_phonez, "13800138001");
+        activity.findViewById(R.id.tv_lianxiren_xyb).performClick();
+        assertEquals("请填写其他联系人姓名", ShadowToast.getTextOfLatestToast());
+        TestEnv.settle();
+        assertNull(form(phone, "contacts"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheTypedRowAsItWas() {
+        String phone = "13900082003";
+        LianXiRenActivity activity = open(phone);
+        type(activity, R.id.tv_lianxiren_namez, "张三");
+        type(activity, R.id.tv_lianxiren_phonez, "13800138001");
+        type(activity, R.id.tv_lianxiren_nameq, "李");
+        type(activity, R.id.tv_lianxiren_phoneq, "139001390021");
+
+        askForContacts(activity, 0);
+        ShadowActivity.IntentForResult asked = picker(activity);
+        // Backing out of the picker answers with no data at all.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("李", text(activity, R.id.tv_lianxiren_nameq));
+        assertEquals("139001390021", text(activity, R.id.tv_lianxiren_phoneq));
+
+        // The typed twelve digits are still there and still rejected.
+        activity.findViewById(R.id.tv_lianxiren_xyb).performClick();
+        assertEquals("请输入正确其他联系人手机号", ShadowToast.getTextOfLatestToast());
+        TestEnv.settle();
+        assertNull(form(phone, "contacts"));
+    }
+
+    /** Logs in, registers the address book and opens the form once the server has seen it. */
+    private static LianXiRenActivity open(String phone) {
+        TestEnv.login(phone);
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        LianXiRenActivity activity = Robolectric.buildActivity(LianXiRenActivity.class).setup().get();
+        TestEnv.await(() -> SERVER.user(phone).getAsJsonArray("track").toString().contains("CONTACT_INFO"));
+        return activity;
+    }
+
+    /**
+     * Presses 选择 on the second row, accepts the notice and answers the system prompt with the
+     * given result: 0 is PERMISSION_GRANTED, -1 is PERMISSION_DENIED.
+     */
+    private static void askForContacts(LianXiRenActivity activity, int result) {
+        activity.findViewById(R.id.tv_lianxiren_xzq).performClick();
+        dialogText("去授权").performClick();
+        assertArrayEquals(READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The system prompt shows up as a started activity with the platform's request-permissions
+        // action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        if (result == 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        }
+        // The answer is reported by calling the callback directly.
+        activity.onRequestPermissionsResult(10000, READ_CONTACTS, new int[]{result});
+    }
+
+    /** Takes the next activity the form started for a result and checks it is the contacts picker. */
+    private static ShadowActivity.IntentForResult picker(LianXiRenActivity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, asked.requestCode);
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, asked.intent.getData());
+        return asked;
+    }
+
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
